Cancelling a running download and then asking for the same file again does not work. Until the old download has wound down, the new request is attached to it and ends as cancelled, so an app whose user changes their mind never gets the file. A request after a cancel, or after storage is switched off and on, should get a download of its own. That holds even if the old one never returns or finishes storing the file late, and leftover clean-up must not disturb it. A download cancelled during its size lookup should stop there.

The trouble starts in how a stopped download looks from outside. When `cancelJob` meets a job in state fetching, it sets `cancelled` and asks the node to stop, but leaves `state` at fetching until `run` gets back from its native call. That is reasonable in itself, because the worker really is still busy. The mistake is that `fetch` judges a job by `active` alone, and `active` looks only at `state`.

Take a job for some cid, fetching for the single caller app.a|1. The caller cancels, then fetches again while the native call is still unwinding. Today `jobs.compute` keeps the existing job, the caller is put back into `callers`, no task is submitted because the state is not queued, and the reply says fetching. Then the native call returns, `run` sees `cancelled`, and the job ends as cancelled. The caller was told its download was under way, and it never was.

With the new rule the same sequence goes differently. `join` finds `cancelled` set and refuses, so `compute` puts a new `Job` under the cid with app.a|1 already in it. The reply says queued, one task goes to the worker, and it runs when the old one is out of the way. Switching storage off and on leads to the same place, since that also goes through `cancelJob`.

I could redefine `active` to exclude cancelled jobs, but it has other users. `prune` drops jobs that are not active, and a job that is still winding down has no finish time yet, so it would sort first. `info` would stop listing it too. A separate `joinable` keeps those answers as they are. I also leave the replies of a stopping job alone: cancelling a running download may still answer fetching until the native call returns.

There is a narrower version of the same fault. Today the caller is added after `compute` returns, while `cancel` removes a caller and checks for an empty set with no lock in common. A second app can pick up the job, the first can leave and find nobody waiting, and the job is stopped under the second app. Joining and leaving therefore both happen under the job's own lock, and a new job carries its caller from the start.

That lock needs care. `compute` now takes the job's lock while holding the map's, and `stall` touches the map while holding `workerLock`. If `fetch` still called `submit` inside `synchronized(j)`, the three could wait on each other in a circle. So the decision to start is made under the job's lock and the submission happens after it is released. The `queued` flag is still set under the lock, which keeps it to one task per job.

The queue limits need a small correction. When a stopping job is about to be replaced, it should not count against its own successor. With one fewer than `MAX_ACTIVE` other downloads plus the stopping one, a plain count reaches the limit and refuses the retry, although the map would hold no more entries afterwards. Leaving out the entry for the requested cid fixes that, and the counts for every other cid stay as they are.

The stall watchdog matters more than it first appears. Its guard returns early when the map no longer holds the job in question, which until now could not hurt a job still on the worker. Once a successor can sit under the cid, a cancelled download whose native call never returns would hit that guard, the worker would never be swapped, and the successor would wait for ever. The guard must depend on the job's state alone. The poller returns straight after calling `stall`, so a job still swaps the worker at most once.

Inside `stall`, the failed placeholder must not overwrite a successor, so it goes in with a conditional `replace`. The old job is marked cancelled before its callers are copied, so anyone arriving after that gets a new job and nobody is lost between the copy and the swap. When no successor exists, the stored failure and its text are what they are today.

The node knows a download only by its cid, so late clean-up can strike the wrong one. Both the cancel and the delete run on the side thread. Today the delete is decided when the job ends and carried out later, so a fetch in between could lose its data. I move that check into the side task. The cancel likewise goes ahead only while the job it was meant for is still fetching. A tiny gap remains between check and native call, because there is no narrower handle than the cid.

A successor waits for the old job to leave the worker, so the old job should leave promptly. After the manifest is read there is no look at `cancelled` before room is made and `storageFetch` begins. A cancel that lands during the manifest call can therefore evict cached files and start a transfer nobody wants. Checking right after the size is recorded closes that. Setting the state to fetching under the job's lock closes a related gap, where a cancel of a queued job could have its cancelled state overwritten.

One case runs the other way: a cancel that comes after the last check in `run`, so the old job still stores its file. The successor would then download the same bytes again, and the finished copy might count against the room it needs. So `run` first looks for the file under its cid and, if it is there, records the callers as owners, fills in the sizes and finishes as done. That works offline too, since it comes before the network check.

Other callers of a job stopped outright lose sight of it once someone else asks for the file again, because the new job lists only its own callers. That already happens when the stopped job has ended, so it only comes earlier. Nothing changes in the shape of the replies or in the signatures that the module and the tests use.

Tests should hold the native fetch blocked, cancel, fetch again, and expect queued, then done once the block is released. A second should never release it and expect the successor to run after the stall window, which probably needs a way to shorten that time. Others should cancel during the manifest call and expect no native fetch, and check that a shared download survives when only one of its callers leaves.

@@ -161,6 +161,16 @@
 
     private fun active(j: Job) = j.state == "queued" || j.state == "fetching"
 
+    /* A cancelled job can stay fetching until its native call returns, but
+     * it will never deliver the file, so nobody may join it any more. */
+    private fun joinable(j: Job) = active(j) && !j.cancelled
+
+    /* Adds ck to the callers if the job is still joinable. Under the job's
+     * lock, so cancel() cannot stop the job in between. */
+    private fun join(j: Job, ck: String): Boolean = synchronized(j) {
+        joinable(j).also { if (it) j.callers += ck }
+    }
+
     /* Keeps only the 64 most recently finished jobs. */
     private fun prune() {
         // Active jobs are never pruned. remove(cid, job) leaves alone an entry that a newer job
@@ -199,12 +209,14 @@
                 .put("bytes", f.length()).put("total", f.length()).toString()
         }
 
-        /* Joining a download that is already active is not new work, so
+        /* Joining a download that is still wanted is not new work, so
          * the queue limits only apply when a new job would be created. */
-        val replaceable = jobs[cid]?.let(::active) == true
-        if (!replaceable) {
+        val joining = jobs[cid]?.let(::joinable) == true
+        if (!joining) {
             prune()
-            val activeJobs = jobs.values.filter(::active)
+            // A cancelled job still listed under this cid is about to be replaced, so it does not
+            // count.
+            val activeJobs = jobs.values.filter { it.cid != cid && active(it) }
             if (activeJobs.size >= MAX_ACTIVE)
                 return err("too many downloads queued in Loam; try again later")
             // Counts every active job this caller is waiting on, including ones other apps
@@ -213,23 +225,20 @@
                 return err("this app already has $MAX_ACTIVE_PER_APP downloads queued")
         }
 
-        /* Atomically reuse the active job for this cid or create a new one. */
+        /* Atomically join the job for this cid or put a new one in its place. */
         val j = jobs.compute(cid) { _, existing ->
-            existing?.takeIf(::active) ?: Job(cid)
+            existing?.takeIf { join(it, callerKey) } ?: Job(cid).apply { callers += callerKey }
         }!!
-        // The caller is added after compute(), so a job just made by another thread can briefly
-        // have no callers.
-        j.callers += callerKey
         parsePeers(peersJson, j)
         /* At most one worker task per job. */
-        synchronized(j) {
+        val start = synchronized(j) {
             // The queued flag is only reset in run()'s finally, so a job gets at most one worker
             // task.
-            if (j.state == "queued" && !j.queued) {
-                j.queued = true
-                submit { run(j) }
-            }
-        }
+            (j.state == "queued" && !j.queued).also { if (it) j.queued = true }
+        }
+        // Not under the job's lock: stall() takes the map's and the job's locks while it holds
+        // workerLock.
+        if (start) submit { run(j) }
         return j.json()
     }
 
@@ -249,30 +258,47 @@
     fun cancel(ck: String?, cid: String): String {
         if (!cid.matches(CID)) return err("bad cid")
         val j = jobs[cid] ?: return status(ck, cid)
-        // A null caller key can cancel any job outright, whoever is waiting on it.
-        if (ck != null) {
-            if (ck !in j.callers) return status(ck, cid)
-            j.callers -= ck
-            /* The download is shared: it is only stopped once its last
-             * caller leaves. */
-            if (j.callers.isNotEmpty() || j.state !in arrayOf("queued", "fetching"))
-                return JSONObject(j.json()).put("state", "cancelled").toString()
-        }
-        cancelJob(j)
+        /* Under the job's lock, so a concurrent fetch either joins before the
+         * callers are counted or gets a job of its own. */
+        synchronized(j) {
+            // A null caller key can cancel any job outright, whoever is waiting on it.
+            if (ck != null) {
+                if (ck !in j.callers) return status(ck, cid)
+                j.callers -= ck
+                /* The download is shared: it is only stopped once its last
+                 * caller leaves. */
+                if (j.callers.isNotEmpty() || j.state !in arrayOf("queued", "fetching"))
+                    return JSONObject(j.json()).put("state", "cancelled").toString()
+            }
+            cancelJob(j)
+        }
         return j.json()
     }
 
     /* A queued job just changes state; a running one is cancelled on the
      * node from the side thread. */
     private fun cancelJob(j: Job) {
-        if (j.state != "queued" && j.state != "fetching") return
-        j.cancelled = true
-        // A queued job whose task is already on the worker sees cancelled at the start of run()
-        // and returns at once.
-        if (j.state == "queued") { j.state = "cancelled"; return }
+        synchronized(j) {
+            if (j.state != "queued" && j.state != "fetching") return
+            j.cancelled = true
+            // A queued job whose task is already on the worker sees cancelled at the start of
+            // run() and returns at once.
+            if (j.state == "queued") { j.state = "cancelled"; return }
+        }
         // The state stays fetching until run() returns; cancelled makes fail() and the checks in
         // run() end it as cancelled.
-        side.execute { try { if (node != 0L) StorageNative.storageDownloadCancel(node, j.cid) } catch (t: Throwable) { Log.w(TAG, "cancel", t) } }
+        cancelOnNode(j)
+    }
+
+    /* The node knows a download only by its cid, so a job that has ended is
+     * skipped: the cid may belong to a newer job by then. */
+    private fun cancelOnNode(j: Job) {
+        side.execute {
+            try {
+                if (node != 0L && j.state == "fetching")
+                    StorageNative.storageDownloadCancel(node, j.cid)
+            } catch (t: Throwable) { Log.w(TAG, "cancel", t) }
+        }
     }
     fun open(ck: String?, cid: String): ParcelFileDescriptor? {
         if (!cid.matches(CID)) return null
@@ -322,8 +348,21 @@
             // A job cancelled while queued may reach here; it ends without touching the network or
             // the node.
             if (j.cancelled) { j.state = "cancelled"; return }
+            /* An earlier job for this cid that was cancelled too late to stop
+             * may have stored the file in the meantime. */
+            val have = cached(cid)
+            if (have.isFile) {
+                addOwners(cid, j.callers.toList())
+                j.total = have.length(); j.bytes = j.total
+                j.state = "done"
+                return
+            }
             if (!online()) { fail(j, "offline"); return }
-            j.state = "fetching"
+            // Under the job's lock, so a cancelled state set by cancelJob() is never overwritten.
+            synchronized(j) {
+                if (j.cancelled) { j.state = "cancelled"; return }
+                j.state = "fetching"
+            }
             j.activeAt = System.currentTimeMillis()
             /* Started with the state flip, so time spent queued does not
              * count against the stall window. */
@@ -353,6 +392,8 @@
             if (total > MAX_FILE || total > cacheCap)
                 { fail(j, "too large ($total bytes)"); return }
             j.total = total
+            // A cancel during the manifest call ends the job before anything is evicted or fetched.
+            if (j.cancelled) { j.state = "cancelled"; return }
 
             /* Space is made before the download starts. */
             if (!makeRoom(total)) { fail(j, "cache full"); return }
@@ -407,9 +448,12 @@
             // attempt's file.
             if (j.state != "done") part.delete()
             /* Drop the node's copy of a failed or cancelled download, unless
-             * a newer job has taken over the cid. */
-            if (jobs[cid] === j && (j.state == "cancelled" || j.state == "failed"))
-                side.execute { try { if (node != 0L) StorageNative.storageDelete(node, cid) } catch (_: Throwable) { } }
+             * a newer job has taken over the cid by the time the side thread
+             * gets to it. */
+            if (j.state == "cancelled" || j.state == "failed") side.execute {
+                try { if (node != 0L && jobs[cid] === j) StorageNative.storageDelete(node, cid) }
+                catch (_: Throwable) { }
+            }
         }
     }
 
@@ -459,24 +503,25 @@
     } catch (_: Throwable) { 0L }
 
     /* A download without activity for STALL_MS is given up: a failed job
-     * replaces it under its cid, the node is asked to cancel it, and the
-     * worker is swapped for a fresh one so queued downloads can proceed
-     * while the stuck call is still blocked. */
+     * replaces it under its cid unless a newer job already has, the node is
+     * asked to cancel it, and the worker is swapped for a fresh one so
+     * queued downloads can proceed while the stuck call is still blocked. */
     private fun stall(j: Job) {
         synchronized(workerLock) {
-            // Checked under workerLock so only the first poller to see this job still fetching
-            // replaces it, and never a job a newer fetch has already taken over.
-            if (jobs[j.cid] !== j || j.state != "fetching") return
+            // Only the job's own poller calls this, and it ends right after, so a job swaps the
+            // worker at most once. A job that was cancelled and replaced still blocks the worker.
+            if (j.state != "fetching") return
             Log.w(TAG, "${j.cid.takeLast(10)}: stalled, no data for ${STALL_MS / 1000} s")
-            jobs[j.cid] = Job(j.cid).apply {
+            // Marked first: from here on a fetch gets its own job, so the copy of the callers
+            // below is complete.
+            synchronized(j) { j.cancelled = true }
+            jobs.replace(j.cid, j, Job(j.cid).apply {
                 state = "failed"
                 error = "stalled: no data for ${STALL_MS / 60000} min (network changed?)"
                 callers.addAll(j.callers)
                 finishedAt = System.currentTimeMillis()
-            }
-            j.cancelled = true
-            side.execute { try { if (node != 0L) StorageNative.storageDownloadCancel(node, j.cid) }
-                catch (t: Throwable) { Log.w(TAG, "cancel", t) } }
+            })
+            cancelOnNode(j)
             val old = worker
             worker = newWorker()
             /* Tasks still queued on the old worker move to the new one. */
